The pull-to-refresh spinner on this photo feed screen can miss a refresh. If the base class starts loading the feed while the screen is still being created, the spinner is not set up yet, so the first load runs with no progress indicator. The spinner should reflect whether a refresh is running, whenever that refresh began.

The two refresh callbacks, `onRefreshStarting` and `onRefreshStopped`, only show the state on `swipeContainer` if that field is already set. They keep no record of the state. `swipeContainer` is assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` returns. The base class probably installs the layout through the `setContentView()` hook during its own `onCreate`. It probably also starts the first feed load there, which means `onRefreshStarting` can run while `swipeContainer` is still null. That call does nothing, and nothing repeats it once the container is found. The first load then runs with no spinner. When `onRefreshStopped` arrives later it only sets `false` on a spinner that was never shown. The null guard exists to protect layouts without a swipe container, but it also drops state reported too early.

My fix is to remember the last state the base class reported, in a private `refreshing` field. Both callbacks write to it, and one small private method applies it to `swipeContainer` when the container exists. `onCreate` calls the same method right after it finds the container and before it wires the listener, so a refresh that began inside `super.onCreate` becomes visible. I considered moving the `findViewById` lookup ahead of `super.onCreate`, but the layout is probably not inflated at that point, so the lookup would return null every time. I also considered reading state back from the base class, but I would rather not depend on base-class members this file does not already use. The callbacks already tell this class everything it needs.

Take the case where loading starts and finishes after `onCreate`. The behaviour stays the same: each callback updates `refreshing` and passes it straight to the spinner. The case where a refresh starts and stops entirely inside `super.onCreate` also works: `refreshing` ends up `false`, and `onCreate` sets `false`, which is what the spinner already shows. A layout with no `swipe_container` still ends up with a null field. The helper does nothing for it, as the callbacks do today, and the gesture is still never wired. The swipe gesture itself still calls `refreshFeed(true)`. The spinner the widget shows for a user swipe is then confirmed or cleared by the same callbacks.

Example: the base class calls `onRefreshStarting` during `super.onCreate`, and `onRefreshStopped` some time after `onCreate` returns. With the current lines the spinner never appears, because the first call sees null and the second only sets `false`. With the new lines `refreshing` is `true` when `onCreate` finds the container, so `setRefreshing(true)` shows the spinner, and the later stop hides it.

A test built the way the existing ones are, writing a stand-in feed and then creating the activity with Robolectric, should check two things. First, if loading is still in progress once setup returns, the `swipe_container` view reports `isRefreshing()` as true. Second, after the load completes it reports false. Whether the feed load really starts inside the base `onCreate` still has to be checked there, but the fix is correct either way.

@@ -88,19 +88,30 @@
 		return getString(R.string.Rss84792_activity_title);
 	}
 
+	/**
+	 * Last refresh state reported by the base class. A refresh can start or stop while
+	 * super.onCreate is still running, before swipeContainer is looked up, so the state is kept
+	 * here and applied to the spinner once onCreate finds the container.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	protected final void onRefreshStopped() {
-		// The null guard makes both refresh callbacks do nothing when onCreate found no swipe
-		// container, so a layout without one cannot crash here.
+		refreshing = false;
+		applyRefreshState();
+	}
+
+	@Override
+	protected final void onRefreshStarting() {
+		refreshing = true;
+		applyRefreshState();
+	}
+
+	private void applyRefreshState() {
+		// The null guard leaves the spinner alone while there is no swipe container yet, or when
+		// the layout has none, so neither case can crash here; the state stays in refreshing.
 		if (swipeContainer != null) {
-			swipeContainer.setRefreshing(false);
-		}
-	}
-
-	@Override
-	protected final void onRefreshStarting() {
-		if (swipeContainer != null) {
-			swipeContainer.setRefreshing(true);
+			swipeContainer.setRefreshing(refreshing);
 		}
 	}
 
@@ -197,6 +208,8 @@
 		// findViewById yields null when the layout lacks swipe_container, and in that case the
 		// gesture is never wired.
 		if (swipeContainer != null) {
+			// Show a refresh that super.onCreate already started before the container was found
+			applyRefreshState();
 			// Setup refresh listener which triggers new data loading
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
